The launch test checks each program row's label only on a freshly inflated row view. A real list hands old row views back to the adapter when it scrolls. An adapter that sets text only on inflation would leave the previous program's name on screen, and this test would still pass. The test also does not check that a row is visible and clickable, or that no two rows carry the same label. I want the programs list test to cover what a user actually sees while scrolling: correct, distinct, visible, enabled labels on every row.

Today the loop asks the adapter for each row with `getView(i, null, list)`. It compares the resulting `TextView` text with `programs.getString(texts[i])`, then clicks the row and follows the intent. The null convertView is deliberate, as the comment says: it forces a fresh inflation, so the text reflects the binding for that position. It also means only one of the adapter's two code paths is exercised. When a `ListView` scrolls, it passes a previously used row back as convertView. An adapter that inflates and sets text inside a `convertView == null` branch, and returns the recycled view untouched otherwise, would show stale labels. The current assertions cannot notice that.

Take row 1 as an example. Under the present lines, the adapter is asked for position 1 with null and returns a new row whose text must equal `R.string.program_luxe`. Whatever it does with a recycled view never runs. Under the new lines, the row inflated for position 0, labelled with `R.string.program_spire`, is handed back as convertView for position 1. The test then requires the returned view to read `R.string.program_luxe`. A stale-binding adapter would still show the spire label and fail. After the loop, the row kept from position 3 is handed to position 0 again, which mirrors scrolling back to the top. It must read `R.string.program_spire`.

I keep the fresh-row check exactly as it is and add the recycled check beside it rather than replacing it. Both paths matter, and the task is to sharpen, not trade one check for another. I also do not assert that the adapter returns the same view instance it was given. Reusing convertView is an optimisation the adapter may skip, and a test that demanded it would be asserting on performance, not on what the user reads. Checking only the text keeps the assertion about the UI.

To carry a row from one iteration to the next, a `recycled` variable starts at null. The recycled check therefore runs for positions 1 to 3, and the fresh row of each position becomes the next convertView. Setting `recycled = row` only after the rebind check means each rebind uses a row that was freshly bound to the previous position. That is the worst case for a stale label, because its text is certain to differ from the expected one.

Beyond the label, I want each row to be usable. `row.getVisibility()` must be `View.VISIBLE`, and `list.getAdapter().isEnabled(i)` must be true. A disabled row would not respond to a tap on a real device, even though `performItemClick` on the shadow would still fire the listener. The existing click check therefore does not cover it.

Distinct labels get their own guard: a `HashSet` of the shown texts, with `assertTrue(labels.add(...))` for every row. The per-row `assertEquals` already ties each row to its own resource. What it does not catch is two of those resources resolving to the same string, which would leave the user unable to tell two programs apart.

Supporting changes are small. The file needs imports for `android.view.View`, `java.util.HashSet` and `java.util.Set`. The header comment describing the test should mention that labels are checked on recycled rows as well. The existing comment about the null convertView stays accurate, because the fresh-row check remains.

Nothing about the click-and-launch part moves. Each program is still built from the click's intent, checked as not finishing, and torn down with `pause().stop().destroy()` before the next row. The final rebind to position 0 happens after the loop, once the last program has been destroyed, so it cannot interact with any running program activity. The expected values are the same `texts` array entries the loop already uses, so no new resource names are involved.

@@ -2,12 +2,14 @@
  * Walks the launch path. The splash screen finishes after one second of main-looper time and
  * starts the programs list, whose four rows each open one program activity. Each opened activity
  * is set up, checked and destroyed inside the loop, because this class has no shared teardown.
+ * Every row label is also checked on a recycled row view, since a scrolling list rebinds old rows.
  */
 package com.dalbetor.virtuespire;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,11 +53,25 @@
         assertEquals(4, list.getAdapter().getCount());
         int[] texts = {R.string.program_spire, R.string.program_luxe, R.string.program_chrono, R.string.program_firmware};
         Class<?>[] opened = {SpireMenuActivity.class, LuxeMenuActivity.class, ChronoActivity.class, SelectFirmwareActivity.class};
+        // The previous iteration's row stands in for a view the list hands back while scrolling.
+        TextView recycled = null;
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             // A null convertView makes the adapter inflate a fresh row, so its text shows the
             // current binding.
             TextView row = (TextView) list.getAdapter().getView(i, null, list);
             assertEquals(programs.getString(texts[i]), row.getText().toString());
+            assertEquals(View.VISIBLE, row.getVisibility());
+            assertTrue(list.getAdapter().isEnabled(i));
+            // Two rows with one label would leave the user unable to tell the programs apart.
+            assertTrue(labels.add(row.getText().toString()));
+            if (recycled != null) {
+                // Passing the earlier row as convertView shows whether the adapter rebinds its
+                // text instead of leaving the previous program's label on screen.
+                TextView rebound = (TextView) list.getAdapter().getView(i, recycled, list);
+                assertEquals(programs.getString(texts[i]), rebound.getText().toString());
+            }
+            recycled = row;
             shadowOf(list).performItemClick(i);
             Intent intent = shadowOf(programs).getNextStartedActivity();
             assertEquals(opened[i].getName(), intent.getComponent().getClassName());
@@ -65,5 +83,8 @@
             // running into the next iteration.
             program.pause().stop().destroy();
         }
+        // Scrolling back to the top hands the last row to the first position again.
+        TextView top = (TextView) list.getAdapter().getView(0, recycled, list);
+        assertEquals(programs.getString(texts[0]), top.getText().toString());
     }
 }
